On the meeting member screen, tapping the tab that is already selected is not a harmless no-op. The list behind it is rebuilt from scratch, so a user who has scrolled down the confirmed, signed-in or absent list and then touches that same tab again is thrown back to the top. This happens on the first tab right after loading too, because the attend list is already on screen. Tapping the current tab should leave the list and its scroll position alone. Switching to a different tab should keep working as it does now.

Right now `onClick` returns early only while `officeMemberBean` is null. After that, every tap on one of the three labels runs its `switch` case in full. The case recolours the labels and underlines, reads the matching list from the stored bean, builds a new adapter and calls `office_member.setAdapter`. Nothing checks whether the tapped tab is already the one on screen. Calling `setAdapter` on a `ListView` with a new adapter resets its position, so a repeated tap scrolls the list to the top and throws away whatever the user was looking at.

The first tab has the same problem from the start. `setData` binds an `OfficeMemberAttendAdapter` built from `listAttend` as soon as the reply arrives, and the comment there says the screen opens on the attend list. Tapping "确认参加(n)" right after loading still builds a second attend adapter over the same list and resets the scroll, even though the user asked for what is already shown.

The root cause is that the activity has no record of which tab is current. The highlight lives only in the view colours, and the adapter fields hold the latest adapter of each kind, not which one is bound. So I want one piece of state: the id of the tab label whose list is bound to the ListView. It starts as `View.NO_ID`, meaning nothing is bound yet. Since real resource ids are never `View.NO_ID`, the first real selection always goes through.

Skipping the work on a re-tap only makes sense if every path that binds a list also updates that state. Today `setData` binds the attend list by itself, without going through the tab code. It does not even set the highlight and relies on the layout for the starting colours. So I move the body of the `switch` into one private method, `showTab`, which takes the tab id and the `MeetMemberCountBean`. It returns at once when the id matches `selectedTabId`. Otherwise it runs the same colour and adapter code as before and records the new id only after a real tab case has run. `setData` then resets `selectedTabId` to `View.NO_ID` and calls `showTab` with `R.id.office_member_entry_tv`. The initial binding and later taps then share one code path, and the starting highlight is set explicitly. It no longer depends on whatever the layout file says.

I pass `meetMemberCount` in as a parameter instead of having `showTab` read the field. `setData` already has that object in hand, and its parameter shadows the field anyway. `onClick` gets it with `officeMemberBean.getData().getMeetMemberCount()`, the same chain each case used before, so the three list reads shrink to `meetMemberCount.getListAttend()`, `getListSign()` and `getListAbsent()`. Only the source changes; the lists are the same.

The `default` branch needs care. It used to `break` and do nothing. If it still breaks, the line that records the selection would run and store an id that is not a tab. The next real tap would then always pass, which is harmless, but the state would be wrong. So `default` returns instead, and the current tab stays recorded. `onClick` is only registered on the three labels, so this branch is probably never reached, but it should still be correct.

I considered other fixes the code suggests. One is to reuse the existing `attendAdapter`, `signAdapter` and `absentAdapter` instead of building new ones. That would not help, because `setAdapter` resets the scroll even when given the same adapter again. Another is to compare `office_member.getAdapter()` with the kind of the tapped tab using `instanceof`. That depends on the adapter classes staying distinct, and `ListView` can wrap adapters (for headers, for example), so it is fragile. Saving and restoring the scroll position around every rebind would keep the pointless rebuild and add more state. An explicit selected-tab id is the smallest change that says what is meant.

The adapter field comment says a new adapter is built on every tab tap. That will no longer be true, so I reword it: an adapter is built each time a different tab is shown, and a re-tap builds nothing. The comment in `setData` about opening on the attend list also changes, to say the opening state is exactly what a tap on the first tab produces. The `switch` comment about the shared colour pattern stays true as written.

Some things a caller can observe do not change. Taps before the reply are still ignored by the null check in `onClick`. The label texts and the two totals are still written before any list is bound. The progress dialog is still dismissed at the end of `setData`. Switching between different tabs still rebuilds the adapter and resets the list, as before. No request is sent on a tab change, and nothing about the request body or the parsing changes.

Take a concrete case. The reply says attend count 5, sign count 3, absent count 1. The screen opens on the attend list and the user scrolls to the fourth row. Under the present code, tapping the first tab builds a new `OfficeMemberAttendAdapter` over the same five entries and the list jumps back to row one. With the fix, `selectedTabId` already equals `R.id.office_member_entry_tv` after `setData`, so `showTab` returns before touching anything, and row four stays in view. In a second case the user taps the sign tab, scrolls, and taps it again. Today the second tap rebuilds `OfficeMemberSignAdapter`; afterwards it does nothing. Tapping the absent tab next still recolours `office_line3` and binds the one absent entry.

A Robolectric test should pin this down. After delivering a parsed bean, it should check that the first label and `office_line1` carry `#3f81ec` without any tap. It should check that tapping the first label leaves `office_member.getAdapter()` the same instance. Tapping the sign label should swap in a sign adapter, and a second tap on it should keep that same instance. Tapping the entry label afterwards should bind a new attend adapter. A tap before any reply should still leave the ListView without an adapter.

@@ -61,6 +61,11 @@
     private List<OfficeMemberBean.DataBean.MeetMemberCountBean.ListSignBean> listSign;
     private List<OfficeMemberBean.DataBean.MeetMemberCountBean.ListAbsentBean> listAbsent;
     private List<OfficeMemberBean.DataBean.MeetMemberCountBean.ListAttendBean> listAttend;
+    /**
+     * Id of the tab label whose list is bound to the ListView, or View.NO_ID while no list has been
+     * bound yet. A tap on this tab again changes nothing, so the list keeps its scroll position.
+     */
+    private int selectedTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +153,16 @@
         office_member_sum.setText(""+meetMemberCount.getTotalCount());
         office_member_sign.setText(""+meetMemberCount.getSignCount());
 
-        listAttend = meetMemberCount.getListAttend();
-        // The screen opens on the attend list, the same list the first tab shows.
-        attendAdapter = new OfficeMemberAttendAdapter(OfficeMemberActivity.this,listAttend);
-
-        office_member.setAdapter(attendAdapter);
+        // The screen opens on the attend tab: its label and underline are highlighted and its list
+        // is bound, exactly as a tap on the first tab would do. The reset makes sure it is bound.
+        selectedTabId = View.NO_ID;
+        showTab(R.id.office_member_entry_tv, meetMemberCount);
         DialogUtils.dismissProgressDialog();
     }
 
     /**
-     * A new adapter is built on every tab tap, and each field keeps the latest one.
+     * A new adapter is built each time a different tab is shown, and each field keeps the latest
+     * one. A tap on the tab that is already shown builds nothing.
      */
     private OfficeMemberAttendAdapter attendAdapter;
     private OfficeMemberSignAdapter signAdapter;
@@ -168,7 +173,18 @@
         if(officeMemberBean==null){
             return;
         }
-        switch (v.getId()){
+        showTab(v.getId(), officeMemberBean.getData().getMeetMemberCount());
+    }
+
+    /**
+     * Highlights the given tab and binds its list. Does nothing when that tab is already shown,
+     * because a new adapter would throw the list back to its first row.
+     */
+    private void showTab(int tabId, OfficeMemberBean.DataBean.MeetMemberCountBean meetMemberCount) {
+        if(tabId==selectedTabId){
+            return;
+        }
+        switch (tabId){
             // Every case follows one pattern: the tapped label and its underline turn #3f81ec, the
             // other two labels turn #9BAEBD, and their underlines turn #E1E6Eb. Then an adapter is
             // built from the matching list in the stored bean.
@@ -180,7 +196,7 @@
                 office_line1.setBackgroundColor(Color.parseColor("#3f81ec"));
                 office_line3.setBackgroundColor(Color.parseColor("#E1E6Eb"));
 
-                listAttend = officeMemberBean.getData().getMeetMemberCount().getListAttend();
+                listAttend = meetMemberCount.getListAttend();
                 attendAdapter = new OfficeMemberAttendAdapter(OfficeMemberActivity.this,listAttend);
                 office_member.setAdapter(attendAdapter);
                 break;
@@ -193,7 +209,7 @@
                 office_line3.setBackgroundColor(Color.parseColor("#E1E6Eb"));
 
                 // The sign tab uses the second underline (office_line2) and the sign list.
-                listSign = officeMemberBean.getData().getMeetMemberCount().getListSign();
+                listSign = meetMemberCount.getListSign();
                 signAdapter = new OfficeMemberSignAdapter(OfficeMemberActivity.this,listSign);
                 office_member.setAdapter(signAdapter);
                 break;
@@ -206,12 +222,14 @@
                 office_line1.setBackgroundColor(Color.parseColor("#E1E6Eb"));
 
                 // The absent tab uses the third underline (office_line3) and the absent list.
-                listAbsent = officeMemberBean.getData().getMeetMemberCount().getListAbsent();
+                listAbsent = meetMemberCount.getListAbsent();
                 absentAdapter = new OfficeMemberAbsentAdapter(OfficeMemberActivity.this,listAbsent);
                 office_member.setAdapter(absentAdapter);
                 break;
             default:
-                break;
-        }
+                // Not a tab label: the tab that is shown stays recorded as it is.
+                return;
+        }
+        selectedTabId = tabId;
     }
 }
